The tap test on the home feed reads each tap's result with a bare "next started activity" call, and it can report the wrong thing. If a tap opens nothing, the test dies with a NullPointerException instead of saying which tap failed. If a tap opens more than one screen, the extra intent stays queued and is read as the next tap's result, so the failure blames the wrong tap or goes unnoticed. Each tap should be checked to open exactly one screen of the expected type, with a failure message that names the tap.

The test that covers tapping the feed first drops every intent started during startup. It then taps three things in turn: the current banner page, the "周末早餐" scene and the current product card. After each tap it calls the private helper `started()`, which simply returns `shadowOf(app).getNextStartedActivity()`. The test immediately dereferences the result with `getComponent().getClassName()` and compares that to the expected activity class.

That helper makes two silent assumptions. The first is that a tap always starts something. When a tap starts nothing, `getNextStartedActivity()` returns null and the following `promotion.getComponent()` throws a NullPointerException. The failure then says nothing about which tap failed or why. It is also a null pointer failure, not an assertion, so it reads as a crash in the test rather than a broken feed. The same happens if a tap starts an implicit intent, because then `getComponent()` is null.

The second assumption is that a tap starts at most one screen. The queue of started intents is first in, first out, and `started()` takes only the head of it. If the banner click starts two activities, for instance because a click listener is registered twice, the second intent stays in the queue. The next call, after the scene tap, returns that leftover intent. Take that case: the banner tap queues two `AstirDetailedActivity` intents, and the scene tap queues one `ContentDetailedActivity`. Under the present lines the banner checks pass. The scene check then fails with "expected ContentDetailedActivity but was AstirDetailedActivity", which blames the scene tap when the banner tap is at fault. If the product tap is the one that double-starts, nothing reads the second intent at all, and the test passes.

What I want is a single place that reads a tap's result strictly. It should fail with a message naming the tap when nothing was started, when the intent has no explicit component, when the component is not the expected screen, and when a second intent is still queued after the first. The extras checks stay in the test body as they are, because they differ per tap: "501" for the promotion, "602" for the content, and "1" plus "1001" for the product.

One way would be to keep `started()` and add `assertNotNull` lines after each call in the test body. That repeats the same three or four checks three times, and it still leaves the "only one" check to be remembered at every call site. The other way is a helper that takes a short description of the tap and the expected activity class, performs all the checks and returns the intent for the extras checks. I am taking the second way and replacing `started()` with it. `started()` is private and has no other users, so nothing outside the test depends on it.

For the "only one" check I call `getNextStartedActivity()` a second time and assert the result is null. Popping the queue is fine here. If a second intent exists, the test fails at that point anyway, and if none exists, the queue is left empty for the next tap. That is exactly what makes every later read attributable to its own tap. The robolectric shadow also offers a peek call, but the popping call is the one the file already uses, and popping gives the same verdict.

The class check moves into the helper with a message such as "banner opens AstirDetailedActivity". Under the present lines each test block asserts its expected activity class's `getName()` against the component class name. The new helper asserts the same value against the same name, so no check is loosened. Each one becomes stricter, because it now also requires a non-null intent, a non-null component and an empty queue afterwards. The `assertEquals` on the class name therefore comes out of each of the three blocks, and the helper call takes its place.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. Everything else the helper touches is already used in the file: `shadowOf(app)`, `Intent`, `getComponent()` and `Class.getName()`. I also use `getSimpleName()` from the standard library for a shorter message.

Here is how the outcomes compare. For the normal feed, the banner tap starts one `AstirDetailedActivity` intent with `detailedId` "501". Under both the present and the new lines the test passes, and the queue ends up empty in both cases. For a banner tap that starts nothing, the present lines throw a NullPointerException from `promotion.getComponent()`. The new lines fail with "banner opens a screen". For a product tap that starts two screens, the present lines pass. The new lines fail with "product card opens only one screen".

The startup intents are still cleared before the first tap with `clearNextStartedActivities()`, so the "only one" check on the banner tap cannot trip over something the activity launched while starting. The comment there says `started()` returns only the intent caused by each tap. I adjust it to refer to the new helper, so it stays true.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +154,21 @@
         throw new AssertionError("no current page");
     }
 
-    private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * The one screen a tap opened. Fails, naming the tap, if it opened nothing, opened a screen
+     * without an explicit component, opened a screen of another type, or opened more than one
+     * screen, so an intent left over from one tap is never read as the result of the next.
+     */
+    private Intent opened(String tapped, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tapped + " opens a screen", intent);
+        assertNotNull(tapped + " opens an explicit screen", intent.getComponent());
+        assertEquals(tapped + " opens " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
+        // Popping a second time must find nothing, which also leaves the queue empty for the next
+        // tap.
+        assertNull(tapped + " opens only one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** J15:点轮播图、场景、商品卡片,打开各自类型的页面 */
@@ -162,23 +177,19 @@
         openHomeTab();
         Backend.await(() -> adapter.getListData().size() > 0);
         shownTexts();
-        // Drops intents started during startup, so started() returns only the one caused by each
-        // tap.
+        // Drops intents started during startup, so opened() sees only the one caused by each tap.
         shadowOf(app).clearNextStartedActivities();
 
         currentPage(Screen.first(Screen.first(list, ConvenientBanner.class), ViewPager.class)).performClick();
-        Intent promotion = started();
-        assertEquals(AstirDetailedActivity.class.getName(), promotion.getComponent().getClassName());
+        Intent promotion = opened("banner", AstirDetailedActivity.class);
         assertEquals("501", promotion.getStringExtra("detailedId"));
 
         Screen.click(list, "周末早餐");
-        Intent content = started();
-        assertEquals(ContentDetailedActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = opened("scene 周末早餐", ContentDetailedActivity.class);
         assertEquals("602", content.getStringExtra("detailedId"));
 
         currentPage(Screen.first(list, ProductViewPager.class)).performClick();
-        Intent product = started();
-        assertEquals(ProductDetailedActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened("product card", ProductDetailedActivity.class);
         // The type is passed as the string "1", not as a number.
         assertEquals("1", product.getStringExtra("detailedType"));
         assertEquals("1001", product.getStringExtra("detailedId"));
